Datasets nested inside widgets (the item data of Combo, Radio, ListBox and the like) only pick up columns and rows when they are written with the plain ColumnInfo/Rows layout. The form-level Objects/Dataset also accepts the FDL2 "Columninfo" spelling and the input-spec "Contents" wrapper, but a nested dataset in either form silently compiles with no columns and no rows. Nested datasets should accept the same layouts as form-level ones.

Two groups of dataset content rules exist today. `addDataSetRule` registers, under the exact prefix `FDL/Form/Objects/Dataset`, the plain `ColumnInfo/Column`, `ColumnInfo/ConstColumn`, `Rows/Row` and `Rows/Row/Col` patterns. It also registers the "FDL2 Spec Allow Case" patterns with `Columninfo`, and the "Input Spec Allow Case" patterns under `Contents`. `addItemDataSetRule` registers the same rule classes under the wildcard prefix `*/Dataset`, but only for the four plain patterns. So the two lists have drifted apart, and the nested one has the gap.

Take a Combo whose item data sits at `FDL/Form/Layout/Combo/Dataset/Contents/ColumnInfo/Column`. No exact pattern matches it. The wildcard `*/Dataset/ColumnInfo/Column` needs the path to end in `/Dataset/ColumnInfo/Column`, and here `Contents` sits in between, so nothing matches. The `DatasetRule` for `*/Dataset` still creates the element and hands it to `setItemData`, so the widget gets an empty dataset without any error. The same happens for `.../Combo/Dataset/Columninfo/Column` and for `.../Dataset/Contents/Rows/Row/Col`. With the fix, all three paths hit `*/Dataset/Contents/ColumnInfo/Column`, `*/Dataset/Columninfo/Column` and `*/Dataset/Contents/Rows/Row/Col`, and they fire `DatasetColumnRule` and `DatasetCellRule` just as the form-level paths do.

I could copy the six missing `digester.addRule` lines into `addItemDataSetRule`. But the drift came from keeping two hand-maintained lists, and copying would leave them free to drift again. Instead I will move the whole set of content patterns into one private helper that takes the dataset pattern as a prefix. `addDataSetRule` calls it with `FDL/Form/Objects/Dataset` and `addItemDataSetRule` calls it with `*/Dataset`. Every accepted spelling then exists once, and both kinds of dataset get it. Each call still builds fresh rule instances, as the current code does for every pattern.

The form-level registrations keep exactly the same patterns and rule classes, so form datasets behave as before. Their position relative to the `BindItem` rule changes, but that is harmless because Digester orders rules only within one pattern and these patterns are all distinct. The existing comment about exact patterns winning over wildcards stays true. Now it covers the `Columninfo` and `Contents` spellings too, so a form-level `Contents/Rows/Row` still fires one `DatasetRowRule`, not two. The new wildcards do not clash with the grid patterns such as `*/Layout/Grid/Formats/Format/Rows/Row`, since those need `Grid/Formats/Format` before `Rows` and the dataset ones need `Dataset`. Inside `Contents`, no object is pushed for the wrapper, so the column rules probably still find the `DataSetElement` on top of the stack, just as they do for the form-level `Contents` case.

A test should parse a form with a Combo carrying a nested dataset in each of the three layouts and check that each item dataset ends up with its columns and rows. It should also check that a form-level dataset in the `Contents` layout still gets each column exactly once.

@@ -115,25 +115,34 @@
 
     private void addDataSetRule(ElementTypeList list, Digester digester, String baseDir, String dir) {
         addRule(digester, "FDL/Form/Objects/Dataset", "com.alvavia.xplatform.compiler.element.DataSetElement", "addDataSet", new DatasetRule(baseDir));
-        digester.addRule("FDL/Form/Objects/Dataset/ColumnInfo/Column", new DatasetColumnRule());
-        digester.addRule("FDL/Form/Objects/Dataset/ColumnInfo/ConstColumn", new DatasetConstantColumnRule());
-        digester.addRule("FDL/Form/Objects/Dataset/Rows/Row", new DatasetRowRule());
-        digester.addRule("FDL/Form/Objects/Dataset/Rows/Row/Col", new DatasetCellRule());
+        addDatasetContentRules(digester, "FDL/Form/Objects/Dataset");
 
         String className = "com.alvavia.xplatform.compiler.element.BindItem";
         // Bind items are built with the generic ElementRule and handed to the parent through
         // addBindItem.
         addRule(digester, "FDL/Form/Bind/BindItem", className, "addBindItem", new ElementRule());
+    }
+    
+    /**
+     * Registers the column, constant column, row and cell rules of a dataset under the given
+     * dataset pattern, in every layout the compiler accepts, so that form-level and nested
+     * datasets understand the same spellings.
+     */
+    private void addDatasetContentRules(Digester digester, String datasetPattern) {
+        digester.addRule(datasetPattern + "/ColumnInfo/Column", new DatasetColumnRule());
+        digester.addRule(datasetPattern + "/ColumnInfo/ConstColumn", new DatasetConstantColumnRule());
+        digester.addRule(datasetPattern + "/Rows/Row", new DatasetRowRule());
+        digester.addRule(datasetPattern + "/Rows/Row/Col", new DatasetCellRule());
         
         // FDL2 Spec Allow Case
-        digester.addRule("FDL/Form/Objects/Dataset/Columninfo/Column", new DatasetColumnRule());
-        digester.addRule("FDL/Form/Objects/Dataset/Columninfo/ConstColumn", new DatasetConstantColumnRule());
+        digester.addRule(datasetPattern + "/Columninfo/Column", new DatasetColumnRule());
+        digester.addRule(datasetPattern + "/Columninfo/ConstColumn", new DatasetConstantColumnRule());
         
         // Input Spec Allow Case
-        digester.addRule("FDL/Form/Objects/Dataset/Contents/ColumnInfo/Column", new DatasetColumnRule());
-        digester.addRule("FDL/Form/Objects/Dataset/Contents/ColumnInfo/ConstColumn", new DatasetConstantColumnRule());
-        digester.addRule("FDL/Form/Objects/Dataset/Contents/Rows/Row", new DatasetRowRule());
-        digester.addRule("FDL/Form/Objects/Dataset/Contents/Rows/Row/Col", new DatasetCellRule());
+        digester.addRule(datasetPattern + "/Contents/ColumnInfo/Column", new DatasetColumnRule());
+        digester.addRule(datasetPattern + "/Contents/ColumnInfo/ConstColumn", new DatasetConstantColumnRule());
+        digester.addRule(datasetPattern + "/Contents/Rows/Row", new DatasetRowRule());
+        digester.addRule(datasetPattern + "/Contents/Rows/Row/Col", new DatasetCellRule());
     }
     
     private void addDataWidgetRule(ElementTypeList list, Digester digester, String baseDir, String dir) {
@@ -177,12 +186,10 @@
         // the parent's setItemData; the form's own Objects/Dataset is not matched here because its
         // exact pattern wins.
         addRule(digester, "*/Dataset", className, "setItemData", new DatasetRule(baseDir));
+        // Nested datasets accept the same Columninfo and Contents layouts as form-level ones.
         // For form-level datasets the exact patterns above take precedence, so each Column there
         // fires one DatasetColumnRule, not two.
-        digester.addRule("*/Dataset/ColumnInfo/Column", new DatasetColumnRule());
-        digester.addRule("*/Dataset/ColumnInfo/ConstColumn", new DatasetConstantColumnRule());
-        digester.addRule("*/Dataset/Rows/Row", new DatasetRowRule());
-        digester.addRule("*/Dataset/Rows/Row/Col", new DatasetCellRule());
+        addDatasetContentRules(digester, "*/Dataset");
     }
     
     private void addContainerWidgetRule(ElementTypeList list, Digester digester, String baseDir, String dir) {
